Requests to the server always wait a fixed 30 seconds to connect and another 30 to read. On slow or metered links users can't adjust that. It should come from an app setting in seconds, and the current 30 seconds should stay the default.

Right now `doInBackground` opens the connection and calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. The request URL already comes from a preference (`licence_server`, read through `APP.prefs.getString`), so the host can be redirected but the waiting time cannot. On a poor connection 30 seconds may be too short. When testing against a local host, a shorter wait makes failures show up faster. Both cases need a code change today.

I'll read a new `request_timeout` preference in seconds, in the same way the URL is read: a string lookup on `APP.prefs`. I use a string rather than an int because values that come from a preference screen are usually stored as text, and `getInt` on such a value would probably throw. The parsing goes into a small private static helper. Both timeouts get the same value, which keeps the setting simple and matches how the two literals match today. I'll also turn the 30000 into a named constant so the default is written in one place.

Edge cases: a missing preference gives the default. So does text that is not a number, which logs a warning with the existing tag, and so does zero or a negative value, because zero would mean wait forever for `HttpURLConnection`. Large values are capped at 300 seconds, which also keeps `seconds * 1000` well away from int overflow. The helper runs inside the outer `try`, so even an unexpected failure there would still end in the existing 999 path rather than crash. Nothing changes in how the response is parsed, in the result codes, or in what the listener receives. The callers that create the task with `new SendRequestTask(false)` or `true` are unaffected.

Examples: with no `request_timeout` set, both timeouts are 30000 ms, the same as now. With "10", they become 10000 ms, where today they are 30000. With "abc" or "0", they stay at 30000 ms. With "1000", they are capped at 300000 ms. A test should pin down these four cases on the helper's result.

@@ -56,6 +56,26 @@
         return builder.toString();
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
+
+    // Optional "request_timeout" setting, in seconds; falls back to the default when absent or invalid.
+    private static int requestTimeoutMillis() {
+        String value = APP.prefs.getString("request_timeout", null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000;
+            }
+        } catch (NumberFormatException ex) {
+            Log.w("appSendHttpRequestTask", "SendHttpRequestTask.invalid timeout: " + value);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public final Object doInBackground(Object o) {
         String query = (String) o;
@@ -66,8 +86,9 @@
             String url = APP.prefs.getString("licence_server", "http://server.example/app/handler.ashx") + "?" + query;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
+                int timeout = requestTimeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 if (connection.getResponseCode() == 200) {
                     this.response = readToString(connection.getInputStream());
                 } else {
